The dialog registry is unreliable, and callers can do very little with it. A Builder that creates more than one dialog registers whichever dialog it created last instead of the one that actually showed, so dismissDialogs can miss a dialog that is on screen. Keys with empty lists stay in the map forever. Callers cannot ask whether anything is showing under a key, cannot close everything at once, cannot close other dialogs of the same key when a new one appears, and lose any show callback because create overrides it. The registry should track what is really on screen and expose those abilities.

Today the Builder's mOnShowListener ignores its DialogInterface argument. It adds mDialog to the list for mClassName, and the comment on mDialog says as much: both listeners read the field when they fire, so they act on the dialog from the latest create call. That is only right when a Builder creates exactly one dialog. Take a Builder with key A that calls create(TYPE_ONE_BUTTON) and gets d1, then calls create(TYPE_TWO_BUTTON) and gets d2. When d1.show() fires, the list for A becomes [d2], and d2 has never been shown. dismissDialogs(A) then finds d2 not showing, removes it and drops the key. d1 stays on screen with nothing tracking it. The registry exists to close dialogs on screen, and in this case it misses exactly that.

My fix is to register the dialog that actually showed. The argument to onShow is the dialog itself, so I take it when it is a Dialog and fall back to mDialog otherwise. With that change the example above gives [d1] for key A, and dismissDialogs(A) closes d1. The dismiss side already passes its argument to dialogs.remove(dialog), so it is correct as it stands. I am moving that removal into a shared helper anyway.

The second weakness is duplicate and stale entries. dismissDialogs calls d.setOnDismissListener(null) before dismissing, which keeps callbacks out of the loop. The dialog keeps mOnShowListener, though. If a caller shows that same dialog again, it is registered a second time, and its later dismissal is never recorded because its dismiss listener is gone. A third show adds a second entry for the same object. I do not want to change how dismissDialogs silences callbacks, because callers may rely on their dismiss listener not running in that path. So registration checks contains before adding, and a dialog appears at most once per key. Any query I add has to check isShowing on each entry and not trust the list length, because stale entries can still be in the list.

Third, the map never shrinks through normal use. The dismiss listener's comment says it outright: the list may be empty afterwards, but the key stays until dismissDialogs removes it. After one show and one dismiss under key A, the map today holds A mapped to an empty list. From then on the map holds A until dismissDialogs(A) is called. I will drop the key inside the unregister helper when the list becomes empty. That changes the documented lifetime of a key, so the comment on sDialogMap and the file header both need new wording. dismissDialogs still removes the key itself, and the early return for an unknown key keeps working unchanged.

On the query side, I add hasShowingDialog, getShowingDialogCount and getShowingDialogs, all static and all keyed the same way dismissDialogs is. getShowingDialogs does the work and returns a new list, so callers cannot change sDialogMap through it and may dismiss the returned dialogs while iterating. The other two are built on it. An unknown key returns an empty list, a count of zero and false. I also add dismissAllDialogs for callers tearing down globally. It copies the key set into its own list before looping, because dismissDialogs removes each key from the map as it goes. Looping over keySet() directly would throw a ConcurrentModificationException.

For the "close the others" ability, the loop in dismissDialogs already does what I need, apart from one thing: it has no way to spare a dialog. I split the loop into a private dismissExcept(dialogs, keep) that skips null entries and keep. dismissDialogs calls it with null as keep and then removes the key, so its observable behaviour does not change: every showing dialog is dismissed with its listener cleared, non-null entries are removed through the iterator, and the key is dropped. The comment about null entries going away "when the whole key is dropped below" no longer sits above that drop, so I reword it to say the caller decides whether the key goes.

I considered writing a second loop for the new case. That would copy the listener-clearing rule, and the two loops could later drift apart. One loop with a keep parameter keeps a single rule for how the registry closes a dialog without callbacks.

The Builder gets a flag, set through setDismissOthersOnShow(boolean), that is off by default so current callers see no change. When it is on, onShow first calls dismissExcept on the existing list for the key, sparing the dialog that just showed, and then registers that dialog. The order matters: registering first and dismissing second would work through the keep check too, but dismissing first means the list never briefly holds a dialog that is about to be closed. The list object stays in the map throughout, so there is no moment when the key is missing. Dialogs closed this way behave like those closed by dismissDialogs: their own dismiss listeners do not run, and I will say so in the setter's comment. The flag is key-wide. It also closes dialogs under the same key that came from other Builders, which is what "only one dialog per screen" means to a caller.

The show callback gap is the same problem the dismiss side already solved. create calls mDialog.setOnShowListener(mOnShowListener), which overwrites anything a caller put on the dialog beforehand. For dismiss, the Builder stores the caller's listener in DialogParams and mOnDismissListener forwards to it. I cannot add a field to DialogParams from here, so the caller's show listener lives in a Builder field. mOnShowListener forwards to it after the registry is updated, so a caller querying hasShowingDialog from inside its callback sees its own dialog. A caller who sets the listener on the returned dialog after create would still replace the registry's listener, but that is true today for dismiss as well. The comment in create that explains the forwarding now names both listeners.

Since the listeners no longer read mDialog, its comment becomes false. The new comment says mDialog is what create builds and returns, and the listeners act on the dialog handed to them, so dialogs from earlier create calls on the same Builder are tracked correctly. mDialog is still needed for create's return value and as the fallback in onShow.

Threading does not change. Show and dismiss callbacks arrive on the main thread, and the static map is only touched from those callbacks and from the static methods, which callers already use from UI code. I add no locking, and I am not claiming the map is safe to use from other threads.

Names other code may depend on stay as they are: dismissDialogs keeps its signature, sDialogMap keeps its package-private type, and every Builder setter and TYPE constant is unchanged. The helpers I add are private static members of DialogManager, and the nested Builder can call them directly.

A test should pin these cases down. First, a Builder creates two dialogs and shows only the first: dismissDialogs must dismiss that first dialog, and getShowingDialogs must return exactly it. Second, after a show and a dismiss through the normal listener, sDialogMap no longer contains the key. Third, a dialog closed by dismissDialogs and then shown three more times appears only once in the list, and getShowingDialogCount reports 1 while it is up. Fourth, with the flag on, showing a second dialog under the same key leaves the first one not showing, and the first one's caller dismiss listener does not run. Fifth, the caller's show listener runs once per show, after registration. Sixth, dismissAllDialogs over three keys leaves the map empty and throws nothing.

@@ -2,9 +2,12 @@
  * Builds dialogs from one DialogParams and keeps a static registry of shown dialogs, grouped by a
  * class key the caller gives to the Builder. Callers chain Builder setters to fill DialogParams,
  * then call create(type), which picks a dialog class and attaches the Builder's show and dismiss
- * listeners. On show, the dialog is added to the list for its key in sDialogMap. On dismiss, it is
- * removed from that list and the caller's own dismiss listener runs. dismissDialogs(key) closes
- * everything still registered under a key and drops the key.
+ * listeners. On show, the dialog that showed is added once to the list for its key in sDialogMap,
+ * and the caller's own show listener runs; a Builder can ask for the other dialogs under the same
+ * key to be closed first. On dismiss, it is removed from that list, the key is dropped once its
+ * list is empty, and the caller's own dismiss listener runs. dismissDialogs(key) closes everything
+ * still registered under a key and drops the key, dismissAllDialogs() does so for every key, and
+ * hasShowingDialog, getShowingDialogCount and getShowingDialogs report what is on screen.
  */
 package com.tencent.qqpim.ui.dialog;
 
@@ -32,7 +35,7 @@
     
     /**
      * Maps each caller key to the dialogs shown under it. A key is added on the first show and
-     * removed only by dismissDialogs.
+     * removed when its last registered dialog is dismissed, or by dismissDialogs.
      */
     static HashMap<Class<? extends Object>, ArrayList<Dialog>> sDialogMap;
     
@@ -50,10 +53,97 @@
         ArrayList<Dialog> dialogs = sDialogMap.get(className);
         if (dialogs == null)
             return ;
+        dismissExcept(dialogs, null);
+        sDialogMap.remove(className);
+    }
+    
+    /**
+     * Dismisses every showing dialog under every key and drops all keys. Like dismissDialogs, it
+     * clears each dialog's dismiss listener first, so no caller dismiss listener runs.
+     */
+    public static void dismissAllDialogs() {
+        // Copied first because dismissDialogs removes keys from sDialogMap during the loop.
+        ArrayList<Class<? extends Object>> keys =
+                new ArrayList<Class<? extends Object>>(sDialogMap.keySet());
+        for (Class<? extends Object> key : keys) {
+            dismissDialogs(key);
+        }
+    }
+    
+    /**
+     * Returns true if at least one dialog registered under className is showing right now.
+     */
+    public static boolean hasShowingDialog(Class<? extends Object> className) {
+        return getShowingDialogCount(className) > 0;
+    }
+    
+    /**
+     * Returns how many dialogs registered under className are showing right now; 0 for an
+     * unknown key.
+     */
+    public static int getShowingDialogCount(Class<? extends Object> className) {
+        return getShowingDialogs(className).size();
+    }
+    
+    /**
+     * Returns a new list of the dialogs registered under className that are showing, in list
+     * order; an unknown key gives an empty list. Each entry is checked with isShowing because a
+     * dialog closed by dismissDialogs keeps no dismiss listener, so if it is shown again its next
+     * close is never recorded.
+     */
+    public static ArrayList<Dialog> getShowingDialogs(Class<? extends Object> className) {
+        ArrayList<Dialog> showing = new ArrayList<Dialog>();
+        ArrayList<Dialog> dialogs = sDialogMap.get(className);
+        if (dialogs == null)
+            return showing;
+        
+        for (Dialog d : dialogs) {
+            if (d != null && d.isShowing()) {
+                showing.add(d);
+            }
+        }
+        return showing;
+    }
+    
+    /**
+     * Adds dialog to the list for className, creating the list with capacity 2 on the first show.
+     * A dialog already in the list is not added a second time.
+     */
+    private static void registerDialog(Class<? extends Object> className, Dialog dialog) {
+        ArrayList<Dialog> dialogs = sDialogMap.get(className);
+        if (dialogs == null) {
+            dialogs = new ArrayList<Dialog>(2);
+            sDialogMap.put(className, dialogs);
+        }
+        if (!dialogs.contains(dialog)) {
+            dialogs.add(dialog);
+        }
+    }
+    
+    /**
+     * Removes dialog from the list for className and drops the key once the list is empty.
+     */
+    private static void unregisterDialog(Class<? extends Object> className, DialogInterface dialog) {
+        ArrayList<Dialog> dialogs = sDialogMap.get(className);
+        if (dialogs == null)
+            return ;
+        
+        dialogs.remove(dialog);
+        if (dialogs.isEmpty()) {
+            sDialogMap.remove(className);
+        }
+    }
+    
+    /**
+     * Dismisses every showing dialog in dialogs except keep, without running any dismiss
+     * listener, and removes those entries through the iterator. The caller decides whether to
+     * drop the key afterwards.
+     */
+    private static void dismissExcept(ArrayList<Dialog> dialogs, Dialog keep) {
         
         for (Iterator<Dialog> iterator = dialogs.iterator(); iterator.hasNext();) {
             Dialog d = iterator.next();
-            if (d == null)
+            if (d == null || d == keep)
                 continue;
             
             // Clearing the dismiss listener first means neither mOnDismissListener nor the
@@ -63,12 +153,10 @@
                 d.setOnDismissListener(null);
                 d.dismiss();
             }            
-            // Entries that are no longer showing are removed too; only null entries are skipped,
-            // and they go away when the whole key is dropped below.
+            // Entries that are no longer showing are removed too; only null entries and keep are
+            // skipped, and they stay until the caller drops the whole key.
             iterator.remove();
         }
-        
-        sDialogMap.remove(className);
     }
     
     public static class Builder {
@@ -151,23 +239,39 @@
 		 */
 		private final Class<? extends Object> mClassName;
 		/**
-		 * Set by create. Both listeners read this field when they fire, so they act on the dialog
-		 * from the latest create call.
+		 * Set by create and returned from it. The listeners act on the dialog handed to them, so
+		 * dialogs from earlier create calls on this Builder are tracked correctly as well.
 		 */
 		private Dialog mDialog;
+		
+		/**
+		 * Caller's show listener, forwarded from mOnShowListener because create replaces the
+		 * dialog's own show listener.
+		 */
+		private OnShowListener mCallerShowListener;
+		
+		/**
+		 * When true, showing a dialog from this Builder first dismisses the other dialogs
+		 * registered under mClassName, the same way dismissDialogs does.
+		 */
+		private boolean mDismissOthersOnShow;
 		
 		private final OnShowListener mOnShowListener = new OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
-			    // A new key starts with a list of capacity 2 holding this dialog; later shows
-			    // append to the existing list.
-			    ArrayList<Dialog> dialogs = sDialogMap.get(mClassName);
-			    if (dialogs == null) {
-			        dialogs = new ArrayList<Dialog>(2);
-			        dialogs.add(mDialog);
-			        sDialogMap.put(mClassName, dialogs);
-			    } else {
-			        dialogs.add(mDialog);
+			    // Registers the dialog that actually showed, which may come from an earlier
+			    // create call on this Builder, rather than whatever mDialog holds now.
+			    Dialog shown = (dialog instanceof Dialog) ? (Dialog) dialog : mDialog;
+			    if (mDismissOthersOnShow) {
+			        ArrayList<Dialog> dialogs = sDialogMap.get(mClassName);
+			        if (dialogs != null) {
+			            dismissExcept(dialogs, shown);
+			        }
+			    }
+			    registerDialog(mClassName, shown);
+			    // Runs after registration, so the registry already counts this dialog.
+			    if (mCallerShowListener != null) {
+			        mCallerShowListener.onShow(dialog);
 			    }		    
 			}
 		};
@@ -176,12 +280,9 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				
-				// The list may be empty after this, but the key stays until dismissDialogs removes
-				// it.
-				ArrayList<Dialog> dialogs = sDialogMap.get(mClassName);
-				if (dialogs != null) {
-				    dialogs.remove(dialog);
-				}
+				// Drops the key as well once its last dialog is gone, so the map keeps no empty
+				// lists.
+				unregisterDialog(mClassName, dialog);
 				// Forwarded here because create replaces the dialog's dismiss listener with
 				// mOnDismissListener.
 				if (mDialogParams.onDismissListener != null) {
@@ -257,7 +358,8 @@
 			}
 			
 			// Setting these replaces any dismiss or show listener a dialog class set on itself;
-			// the Builder's onDismissListener is called from mOnDismissListener.
+			// the Builder's onDismissListener is called from mOnDismissListener and the listener
+			// given to setOnShowListener from mOnShowListener.
 			mDialog.setOnDismissListener(mOnDismissListener);
 			mDialog.setOnShowListener(mOnShowListener);
 			return mDialog;
@@ -654,6 +756,28 @@
             return this;
         }
         
+        /**
+         * 对话框显示时调用
+         * @return 返回当前Builder对象.
+         */
+        public Builder setOnShowListener(OnShowListener onShowListener) {
+            // Not set on the dialog directly; mOnShowListener calls it after registering the
+            // dialog.
+            mCallerShowListener = onShowListener;
+            return this;
+        }
+        
+        /**
+         * 显示时关闭同一类名下已显示的其他对话框
+         * @return 返回当前Builder对象.
+         */
+        public Builder setDismissOthersOnShow(boolean dismissOthers) {
+            // Off by default. The other dialogs are closed as dismissDialogs closes them, so their
+            // own dismiss listeners do not run.
+            mDismissOthersOnShow = dismissOthers;
+            return this;
+        }
+        
         public Builder setImageBackground(int backgroundResource){
         	mDialogParams.backgroundResource = backgroundResource;
         	return this;
